The row of two action buttons always draws each button at size 24 with a gap of 16. Those numbers also fix the clickable area, so a list that wants larger tap targets, or a tighter row, cannot have them. Please let whoever builds the row choose the button size and the gap, for both variants alike. Rows built the way they are today must keep 24 and 16. A button size of zero or less, or a negative gap, should be refused with an IllegalArgumentException when the row is created; a gap of zero is fine.

The dimensions of this row are literals inside the drawing code. Variant 0 sets its local buttonSize to 24 and hands it to both firstButton and secondButton, and the spacer between them is given 16. The default branch repeats this with buttonSize_2 and its own 16. The constructor takes a ContactRecord, two callbacks and the variant number, so a caller has no way to influence either measurement.

This matters for more than looks. The clickable modifier for the first button is built directly on top of firstButton, which already carries the size, so the area that reacts to a tap is probably the same 24 square as the icon. That is small for a finger, and a screen with room to spare cannot enlarge it. A denser list has the opposite problem, because the gap of 16 cannot shrink.

I want the two values to be set at construction and kept as fields, next to the record and the callbacks. The variant number is the other candidate: a new value could stand for a larger layout. But it already selects a branch of the switch, and each new size would then need another copy of the whole drawing sequence. Size and variant are independent choices, so two plain numbers fit better. Growing only the tap area while the icon stays at 24 is also thinkable, but it needs a padding step that these lines do not use, so I leave that aside.

PagingItemsContent builds the row with four arguments, passing 0 in one place and 1 in another. That constructor has to stay with the same parameter order and meaning, so it forwards to a longer one with 24 and 16. I keep those two numbers as private constants so that the old measurements live in one place for both variants. The longer constructor takes the same four arguments first, followed by the button size and the gap.

For the types I choose int for both. The local buttonSize is a float that is assigned the int literal 24 today, and the spacer call receives the int literal 16. An int field widens in the first case exactly as the literal does, and in the second it goes through the same call with the same type, so I need not assume anything about what that call's parameter is declared as. The price is that fractional sizes are not possible, which I accept for a row of icons.

Two examples make the effect concrete. A row built with an item, two callbacks and variant 0 has buttonSize 24.0 and a spacer of 16 now, and gets the same 24.0 and 16 afterwards through the forwarding constructor. A row meant to have buttons of 48 and a gap of 8 cannot be expressed today: it comes out as 24, 16 and 24, or 64 in total along the row. With the new arguments it is 48, 8 and 48, which makes 104. The same numbers hold for variant 1, since both branches read the same fields.

Bad values deserve an early answer. A button of size 0 leaves nothing to tap, and a negative size or gap has no sensible meaning, so the constructor throws IllegalArgumentException with the offending number in the message. Failing there points at the caller, whereas a failure during drawing would be harder to trace. A gap of 0 stays legal, because touching buttons are a reasonable choice once the buttons themselves are large. Since 24 and 16 pass both checks, the four-argument constructor never throws because of them.

The sizes do not need to join the change check on the record: in these lines the sized modifiers and the spacer are built outside that check. The class comment states 24 and 16 as fixed facts, so it has to describe them as defaults. A test should pin that the four-argument form yields 24 and 16, that custom values reach both buttons and the spacer in each variant, that a size of 0 and a gap of -1 are refused, and that a gap of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders a row of two clickable 24-size icon buttons for one ContactRecord, separated by a spacer
- * of size 16, each labelled from a ResourceStrings entry. PagingItemsContent builds it per list
+ * Renders a row of two clickable icon buttons for one ContactRecord, separated by a spacer, each
+ * labelled from a ResourceStrings entry. The buttons have size 24 and the spacer size 16 unless the
+ * caller passes its own values to the longer constructor. PagingItemsContent builds it per list
  * item and passes its two callbacks straight through, so onEditTeacher is the first button's
  * callback and onEditStudent the second's, whatever the list. The variant only picks which
  * ComposeElementHandler tags wrap those callbacks: 6 and 7 for variant 0, 4 and 5 otherwise. Each
@@ -40,8 +41,32 @@
     public final ContactRecord role;
     public final je.c_2 onEditTeacher;
     public final je.c_2 onEditStudent;
+    /** Size of each of the two buttons; the clickable is applied on top of it. */
+    public final int buttonSize;
+    /** Size of the spacer between the two buttons. */
+    public final int spacing;
+
+    private static final int DEFAULT_BUTTON_SIZE = 24;
+    private static final int DEFAULT_SPACING = 16;
 
     public ActionRow(ContactRecord role, je.c_2 onEditTeacher, je.c_2 onEditStudent, int i) {
+        this(role, onEditTeacher, onEditStudent, i, DEFAULT_BUTTON_SIZE, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds a row with its own dimensions, which apply to every variant. The button size must be
+     * positive; the spacing may be 0, which leaves no gap between the buttons.
+     */
+    public ActionRow(ContactRecord role, je.c_2 onEditTeacher, je.c_2 onEditStudent, int i,
+            int buttonSize, int spacing) {
+        if (buttonSize <= 0) {
+            throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.buttonSize = buttonSize;
+        this.spacing = spacing;
         this.variant = i;
         this.role = role;
         this.onEditTeacher = onEditTeacher;
@@ -82,7 +107,7 @@
                         q8.r_2.F(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
                     }
                     s_2.C(composer, materialized, t2.j_2.d);
-                    float buttonSize = 24;
+                    float buttonSize = this.buttonSize;
                     t1.r_2 firstButton = androidx.compose.foundation.layout.c_2.l(companion, buttonSize);
                     ContactRecord key = this.role;
                     // The two checks are joined with | rather than ||, so h and f both run even
@@ -101,7 +126,7 @@
                     }
                     t1.r_2 firstClickable = androidx.compose.foundation.a_2.d(firstButton, null, (je.a_2) rememberedFirst, 15);
                     w4_2.b(c0_2.D(), w_2.Z((e0_2) ResourceStrings.primaryActionLabel.getValue(), composer), firstClickable, 0L, composer, 0, 8);
-                    d0.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(companion, 16));
+                    d0.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(companion, this.spacing));
                     t1.r_2 secondButton = androidx.compose.foundation.layout.c_2.l(companion, buttonSize);
                     // The record is checked again because each remembered slot is compared on its
                     // own. The second handler depends on the same record but a different callback.
@@ -145,7 +170,7 @@
                         q8.r_2.F(currentCompositeKeyHash_2, composer, currentCompositeKeyHash_2, setKeyHash_2);
                     }
                     s_2.C(composer, materialized_2, t2.j_2.d);
-                    float buttonSize_2 = 24;
+                    float buttonSize_2 = this.buttonSize;
                     t1.r_2 firstButton_2 = androidx.compose.foundation.layout.c_2.l(companion_2, buttonSize_2);
                     ContactRecord contactRecord = this.role;
                     boolean recordChanged = composer.h(contactRecord);
@@ -161,7 +186,7 @@
                     }
                     t1.r_2 firstClickable_2 = androidx.compose.foundation.a_2.d(firstButton_2, null, (je.a_2) rememberedFirst_2, 15);
                     w4_2.b(c0_2.D(), w_2.Z((e0_2) ResourceStrings.primaryActionLabel.getValue(), composer), firstClickable_2, 0L, composer, 0, 8);
-                    d0.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(companion_2, 16));
+                    d0.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(companion_2, this.spacing));
                     t1.r_2 secondButton_2 = androidx.compose.foundation.layout.c_2.l(companion_2, buttonSize_2);
                     boolean recordChanged_2 = composer.h(contactRecord);
                     je.c_2 name_4 = this.onEditStudent;
